Several figures stored on a match row can be written but never read back: the role ID, role level, hero ID, the player's result and the team's result have setters but no getters. A screen that wants to show whether a player won, or link a row to its role, has nowhere to get these from, even though the row is already filled with them. Every stored figure should be readable as it was set, with no reinterpretation, and the class comments should stop saying that some fields cannot be read.

The class is a plain holder for one player's row of a match. Almost every field has a getter and setter pair, but five do not. `roleID`, `roleLevel`, `heroID`, `result` and `teamResult` have only setters. The file's header comment admits it: several fields have only a setter, so nothing in this class reads them back. Code that builds a row can store these values, but nothing can ever get them out again. A caller that wants to show a win or loss marker, or tie a row back to a role, has no way to do it.

The screen that builds these rows already sets a lot on them, reading counts like DeathCount and AssistCount from JSON and converting them with `Integer.valueOf`. The display side reads back role name, first-win flag, tower count, KDA, money, ELO and the rest. The result and team result are the obvious gaps for a match screen, and they are unreachable today. That makes them the next thing a maintainer would want.

The wanted outcome is simple: each of the five fields gets a getter that returns the stored value unchanged. I keep to the file's style. Getters use the same `get` plus field-name pattern as the setters, so `getRoleID`, `getRoleLevel`, `getHeroID`, `getResult` and `getTeamResult`. Each sits directly above its setter, the way `getRoleName` sits above `setRoleName`. Each returns the field directly, with no conversion.

I considered other routes and rejected them. Making the fields public would break the accessor style used for every other field. I could add something like a boolean win accessor built on `result` or `teamResult`. But nothing here says which numbers mean a win, and the class's own comment on `isFirstWin` sets the precedent: raw numbers are stored and readers decide what they mean. Guessing a mapping would put logic into a class whose header says it holds no logic. Deleting the setters as dead weight is not an option either, because the code that builds rows probably calls at least some of them, and nothing should be removed for looking unused.

`roleID` needs care. It is a String, and its field comment says the identifier is kept exactly as given, with no number parsing. So `getRoleID` returns a String, and returns null when `setRoleID` was never called, since an unset reference field is null. That differs from the int fields, which read 0 until set, as the existing field comment warns. I say so in the getter's Javadoc so readers do not treat an unset role ID like an unset int.

For `heroID` there is a trap worth documenting. The row also holds a `MatchHeroInfo` by reference, and the display code reads the hero name from it. Nothing in this class links `heroID` to that object or checks that they agree. They are two separate stores that the caller fills. The getter's comment says the value is returned as last set and is not checked against the hero info.

For `result` and `teamResult`, I add a short comment above the two field declarations. It says they are two separate raw numbers, neither derived from the other, and that deciding which values mean a win is left to the reader. The getters repeat the "raw number as set" point briefly. This documents an existing fact rather than adding behaviour.

The header comment becomes false once every field is readable, so it has to change. I replace the sentence about setter-only fields with one saying every field has a getter that returns the value last passed to its setter. The rest of the header, about hero, skill and item parts being held by reference, stays as it is. No other comment needs to change. The `isFirstWin` comment, the zero-versus-unset note and the list comments all remain true.

Two examples. Take a row where the builder calls `setResult(1)` and `setTeamResult(1)`. Today there is no call that gives back either 1; the values sit in private fields with no reader. With the getters, `getResult()` returns 1 and `getTeamResult()` returns 1. Now take a fresh `MatchInfo` with nothing set. Today `getRoleName()` returns null and `getKillCount()` returns 0. With the change, `getRoleID()` returns null, while `getRoleLevel()`, `getHeroID()`, `getResult()` and `getTeamResult()` each return 0. That matches the existing rule that an unset int and a real zero look the same.

Callers are unaffected. No existing method changes name, signature or behaviour. All the setters stay, and the code that sets ELO, equipment, death and assist counts compiles and behaves exactly as before. The display code that reads role name, first-win flag, KDA, win count over match count and the rest is untouched, and so is anything stored on a server or in saved data. The change is purely additive: five public methods that expose what is already held.

A test should round-trip each of the five fields. For the int fields, set a non-zero value such as 3 and check the getter returns 3. Also check that a fresh instance returns 0, so the documented unset behaviour is pinned down. For `roleID`, set a string with leading zeros, such as "007", and check it comes back as the same string. That guards the no-parsing promise in the field comment. A fresh instance should return null. One more check should set `heroID` to one value and a `MatchHeroInfo` for a different hero, and confirm `getHeroID` still returns the int it was given. That pins down that the class does not reconcile the two.

@@ -1,6 +1,6 @@
 /*
- * Holds one player's figures for one match as plain fields with accessors and no logic. Several
- * fields have only a setter, so nothing in this class reads them back. The hero, skill and item
+ * Holds one player's figures for one match as plain fields with accessors and no logic. Every
+ * field has a getter that returns the value last passed to its setter. The hero, skill and item
  * parts are held by reference, exactly as they were passed in.
  */
 package com.valvatra.info;
@@ -24,6 +24,10 @@
     private String roleID;
     private int roleLevel;
     private int heroID;
+    /**
+     * The player's result and the team's result are two separate raw numbers; neither is derived
+     * from the other, and which values mean a win is left to the reader.
+     */
     private int result;
     private int heroLevel;
     private int teamResult;
@@ -77,18 +81,48 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the identifier exactly as passed to setRoleID, or null if it was never set, unlike
+     * the int fields, which read 0.
+     */
+    public String getRoleID() {
+        return roleID;
+    }
+
     public void setRoleID(String roleID) {
         this.roleID = roleID;
     }
 
+    /**
+     * Returns the level last set, or 0 if setRoleLevel was never called.
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the hero ID last set, or 0 if never set. It is kept apart from getMatchHeroInfo and
+     * is not checked against it.
+     */
+    public int getHeroID() {
+        return heroID;
+    }
+
     public void setHeroID(int heroID) {
         this.heroID = heroID;
     }
 
+    /**
+     * Returns the player's result as the raw number passed to setResult.
+     */
+    public int getResult() {
+        return result;
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
@@ -101,6 +135,13 @@
         this.heroLevel = heroLevel;
     }
 
+    /**
+     * Returns the team's result as the raw number passed to setTeamResult.
+     */
+    public int getTeamResult() {
+        return teamResult;
+    }
+
     public void setTeamResult(int teamResult) {
         this.teamResult = teamResult;
     }
